The chat room label screen serves both a new label and a rename, but most of what the two cases share is written twice. Both intent builders set the same extras by hand, and reading the intent repeats the name and title steps for each edit type, which hides the one real difference, the label id. The save action also treats anything that is not a registration as a rename. Please remove this duplication so that each edit type states only what is its own. Titles, extras, defaults and the public builders must stay as they are.

The screen has two modes, REGISTER and MODIFY, and the code that tells them apart is spread over the intent builders, the save action and parseIntent. In each of these, steps common to both modes sit next to steps that belong to one of them. A reader has to compare two blocks line by line to learn that the only data a rename carries beyond a registration is a label id. That comparison is the awkwardness I want to remove, without changing what the screen does.

In the builders, both functions construct an Intent for ChatRoomLabelEditActivity, put an EditType under KEY_TYPE and put a string under KEY_LABEL_NAME. The rename builder adds KEY_LABEL_ID. I pull the common three steps into one private helper in the companion that takes the context, the edit type and the name. The rename builder then chains a single putExtra for the id, which works because putExtra returns the intent itself. The registration builder passes an empty name, just as it puts an empty string today.

In parseIntent the two branches both read KEY_LABEL_NAME with the same empty fallback, and both set the action bar title, differing only in the string resource. The id is read in the MODIFY branch alone. The whole body is also wrapped in a let whose parameter is used once, for the cast. I assign editType directly from the cast, read the id under a check for MODIFY, and then do the name and title once for both modes.

The title needs somewhere to live once the branches go. I could keep a small when that picks the resource inside parseIntent, but that is one more place that has to know every mode. Giving EditType a titleRes property puts the resource beside the constant it describes, and a new constant cannot be declared without one. The constants keep their names and order, so code that refers to EditType.REGISTER or EditType.MODIFY still compiles. The constant travels as a serializable extra, and Java serializes enum constants by name, so the additional property does not alter what is carried.

The save action is the subtler case. It checks for REGISTER and sends everything else to updateChatRoomLabel. With two constants that is correct, but the else quietly claims any mode added later as a rename. A when that names both constants maps each mode to its own view model call, and the reader no longer has to work out what else stands for. For today's two values the calls are the same, with the same labelName argument and inside the same coroutine.

I considered going further and folding the two builders into one public function with an optional id. ChatRoomLabelManageActivity calls getIntentForEdit with a label id and a name, and getIntentForRegister with only the context, so both signatures have to stay. They also read better at the call site than a single function with a mode argument would. Keeping the helper private leaves the entry points of the screen exactly as they are.

Take a rename of label 42 named "Friends". Today the builder puts MODIFY, 42 and "Friends", and parseIntent sets originalLabelId to 42, then originalLabelName to "Friends", then the modify title. Afterwards the intent holds the same three extras, although the id is put last rather than second, which makes no difference to a keyed set of extras. The reading side still assigns the id first, the name second and the title third. I keep that order deliberately, so nothing depends on how the view model treats those two properties.

For a registration, the intent holds REGISTER and an empty name and no id, both before and after. Reading it never touches originalLabelId today, and it must not start doing so. Reading the id unconditionally would look even shorter, but it would write -1L to the view model for every new label, which is a change of behaviour. The check for MODIFY therefore stays, and the comment about the -1L fallback moves along with the line it explains.

The failure cases hold too. An intent with no KEY_TYPE, or with something other than an EditType under it, still fails at the cast before anything is written to the view model. A missing name still becomes an empty string in both modes, and a rename intent without an id still yields -1L. The title is still set through a safe call on supportActionBar, so a screen without an action bar skips it as before.

A test should pin down the intents from both builders: the edit type, the name, and that KEY_LABEL_ID is present for a rename and absent for a registration. Launching the activity with each intent should then show the matching title, and the registration launch should leave the view model's id untouched. Pressing save in each mode should reach registerChatRoomLabel or updateChatRoomLabel respectively. These checks hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -44,11 +44,8 @@
         private const val KEY_LABEL_NAME = "KEY_LABEL_NAME"
 
         fun getIntentForEdit(context: Context, labelId: Long, labelName: String): Intent {
-            return Intent(context, ChatRoomLabelEditActivity::class.java).apply {
-                putExtra(KEY_TYPE, EditType.MODIFY)
-                putExtra(KEY_LABEL_ID, labelId)
-                putExtra(KEY_LABEL_NAME, labelName)
-            }
+            return createIntent(context, EditType.MODIFY, labelName)
+                .putExtra(KEY_LABEL_ID, labelId)
         }
 
         /**
@@ -56,16 +53,27 @@
          * label, and the name starts empty.
          */
         fun getIntentForRegister(context: Context): Intent {
+            return createIntent(context, EditType.REGISTER, "")
+        }
+
+        /**
+         * Puts the extras that every edit type carries. Whatever only one type needs is added by
+         * its own builder.
+         */
+        private fun createIntent(context: Context, editType: EditType, labelName: String): Intent {
             return Intent(context, ChatRoomLabelEditActivity::class.java).apply {
-                putExtra(KEY_TYPE, EditType.REGISTER)
-                putExtra(KEY_LABEL_NAME, "")
-            }
-        }
-    }
-
-    enum class EditType {
-        REGISTER,
-        MODIFY
+                putExtra(KEY_TYPE, editType)
+                putExtra(KEY_LABEL_NAME, labelName)
+            }
+        }
+    }
+
+    /**
+     * titleRes is the string resource shown as the action bar title for the type.
+     */
+    enum class EditType(val titleRes: Int) {
+        REGISTER(R.string.label_chat_room_label_edit_activity_register),
+        MODIFY(R.string.label_chat_room_label_edit_activity_modify)
     }
 
     /**
@@ -147,10 +155,9 @@
             // Runs in lifecycleScope, so the view model call is tied to this activity's lifetime.
             lifecycleScope.launch {
                 val labelName = VB.labeledEditText.text
-                if (editType == EditType.REGISTER) {
-                    VM.registerChatRoomLabel(labelName)
-                } else {
-                    VM.updateChatRoomLabel(labelName)
+                when (editType) {
+                    EditType.REGISTER -> VM.registerChatRoomLabel(labelName)
+                    EditType.MODIFY -> VM.updateChatRoomLabel(labelName)
                 }
             }
         }
@@ -205,20 +212,14 @@
     private fun parseIntent() {
         // The extra must hold an EditType, as the companion's builders put it. A missing or
         // different value fails the cast.
-        intent.getSerializableExtra(KEY_TYPE).let {
-            editType = it as EditType
-            when (editType) {
-                EditType.REGISTER -> {
-                    VM.originalLabelName = intent.getStringExtra(KEY_LABEL_NAME) ?: ""
-                    supportActionBar?.title = getString(R.string.label_chat_room_label_edit_activity_register)
-                }
-                EditType.MODIFY -> {
-                    // -1L is used when the intent carries no id.
-                    VM.originalLabelId = intent.getLongExtra(KEY_LABEL_ID, -1L)
-                    VM.originalLabelName = intent.getStringExtra(KEY_LABEL_NAME) ?: ""
-                    supportActionBar?.title = getString(R.string.label_chat_room_label_edit_activity_modify)
-                }
-            }
-        }
+        editType = intent.getSerializableExtra(KEY_TYPE) as EditType
+
+        // Only a rename has an existing label to point at.
+        if (editType == EditType.MODIFY) {
+            // -1L is used when the intent carries no id.
+            VM.originalLabelId = intent.getLongExtra(KEY_LABEL_ID, -1L)
+        }
+        VM.originalLabelName = intent.getStringExtra(KEY_LABEL_NAME) ?: ""
+        supportActionBar?.title = getString(editType.titleRes)
     }
 }
